Style already keeps a record of which properties were changed since construction or the last reset, but nothing can use it. Code outside the class cannot ask whether the font or the margin was changed. The only way to carry one style's settings onto another is the copying constructor, and it copies every value, including untouched defaults, and then forgets the record. A theme refresh therefore cannot re-apply just the properties someone set by hand. Callers should be able to ask which properties were changed, by the same names listeners receive, and to apply exactly those changes onto another style.

Every non-quiet setter in Style except setAttachment and setExtras ORs a CHANGE_ bit into changeFlags, and the constructors zero it afterwards. The only other member that touches the field is the package-private clearChangeFlags, which zeroes it again. There is no getter and no query. The record costs a write on every real change, yet no caller can get anything out of it. The class comment talks about "the record", which makes the gap obvious: the bookkeeping exists, and the reading side was never written.

The need comes from the class's own job. A style is usually built from a resource or theme and then adjusted in code. ResourceManager, for example, does new Style() and then setPadding, setMargin, setFont, setFgColor(0xffffff) and setBgColor(0x3366cc). When a fresh theme style comes in later, the useful operation is to lay the hand-made adjustments over it and leave everything else as the theme says. The copying constructor cannot do this. It takes every field of the source, including defaults such as bgColor 0xffffff that nobody chose, and then sets changeFlags = 0, so the copy cannot even tell which of its values were deliberate.

I want two capabilities. The first is asking about the record by property name. I key the queries on the strings fireChanged already sends, "fgColor", "bgColor", "font", "bgImage", "transparency", "padding", "margin", "border", "bgType" and "bgAlign". That way a listener that hears "margin" can use the same word to ask whether margin is a recorded change, and the CHANGE_ constants stay private. A static pair of parallel arrays, PROPERTY_NAMES and PROPERTY_FLAGS, maps each name to its bit. hasChanges reports whether anything is recorded, isChanged(name) tests one bit, and getChangedProperties lists the recorded names in table order. An unknown name throws IllegalArgumentException("unknown property " + name). That matches the "wrong orientation" checks rather than quietly answering false for a typo. I compare with PROPERTY_NAMES[i].equals(name), so a null name also ends in that exception instead of a NullPointerException.

The second capability is applyChanges(Style changes). It reads changes.changeFlags once and, for each set bit, calls this style's ordinary setter with the source's value. Going through the setters rather than writing fields is deliberate. Each copied value that actually differs records its own bit on the target, drops weakCache through fireChanged, and notifies the target's listeners. A value that happens to be equal already is skipped, just as a direct call would skip it. The target's record then stays truthful: after applying, isChanged on the target reports the properties that really moved.

I also considered a mode that fires a single event at the end, or a merge that writes fields directly like the private constructor does. Both would leave weakCache and listeners out of step with what happened, or need a second event path. The per-setter events are what any caller doing the same calls by hand would produce, so I keep them.

A few properties need care. Padding and margin are stored by side index, while setPadding and setMargin take top, bottom, left, right. I pass changes.padding[O_TOP], [O_BOTTOM], [O_LEFT], [O_RIGHT] in that order, as the copying constructor does. Font and border go through setFont and setBorder, so their equals rules apply. A different font with equal metrics is not stored, and a recorded change to null replaces a non-null value on the target. The image goes through setBgImage, which compares by reference.

Transparency is the subtle one. The copying constructor takes getEffectiveTransparency(), which gives -1 whenever the source image has alpha or transparency. For applying changes I want the stored byte, because the image may or may not be copied along with it. I pass changes.transparency & 0xff to setTransparencyQuietly, which validates 0–255 and compares as bytes. Take a source with an alpha image on which setTransparency(128) was called. Its effective transparency is -1, but applyChanges carries 128. A target with an opaque image then really gets the 128, and getEffectiveTransparency on the target still resolves correctly on its own.

That method's quiet parameter is currently ignored: it sets CHANGE_TRANSPARENCY whether quiet is true or false. Today every call passes false, so nothing visible changes. But the quiet rule now decides what isChanged reports and what applyChanges copies, so I make it skip the bit when quiet is true, like setBgImageQuietly and setMarginSide already do.

That rule needs to be written down where the quiet setters live. A quiet change fires its event but records no bit, so it is invisible to isChanged and never copied. For example, setMarginSide(1, 5, true) on a fresh style sets margin[1] to 5 and fires "margin", yet isChanged("margin") is false and applyChanges leaves the target's left margin alone. Without the quiet flag, isChanged("margin") is true and the target receives all four margins from the source. The javadoc of both quiet setters and of setTransparencyQuietly should say this.

Extras and the attachment have no change bit. setAttachment says so already, and setExtras writes the array directly. applyChanges never copies them, and I mention that on both members so nobody expects otherwise. The copying constructor's comment also gains a sentence: the copy reports no changes, and applyChanges is how recorded changes travel.

Here is an example with values. Style A is new Style() followed by setFgColor(0xff0000); its changeFlags is 0x1. Theme style B has fgColor 0xffffff and bgColor 0x3366cc. Today the only route is new Style(A), which yields fgColor 0xff0000, bgColor 0xffffff and changeFlags 0, so the theme colour is lost and the copy reports nothing. With the new code, B.applyChanges(A) sets B's fgColor to 0xff0000, leaves bgColor at 0x3366cc, fires one "fgColor" event to B's listeners, and B.isChanged("fgColor") returns true. A.getChangedProperties() returns {"fgColor"}.

On the edge cases, a null argument throws IllegalArgumentException("changes cannot be null"). Applying a style to itself reads the flags first, and every setter then sees equal values, so nothing fires. The arguments for setPadding are evaluated before the call, so reading changes.padding while writing this.padding is safe even when they are the same array. Applying the same source twice is idempotent: the second call finds every value equal. The flags go up to 0x1000, so masking the short with an int bit is positive and exact.

Tests should pin down several things: isChanged after each setter, and that an unknown or null name throws; that quiet setters leave isChanged false while listeners still get the event; and that applyChanges copies only flagged properties, in the right side order for padding and margin. They should also check that applyChanges copies the stored transparency rather than the effective one, that the target's record afterwards contains exactly the properties whose values differed, and that clearChangeFlags makes hasChanges false and getChangedProperties empty.

@@ -4,6 +4,8 @@
  * that change a value set a bit in changeFlags and call fireChanged, which drops weakCache and
  * notifies the ChangeListeners added through addChangeListener. An unchanged value skips both
  * steps. The quiet variants still notify but skip the bit, and clearChangeFlags resets the record.
+ * The record can be read back by property name, using the same names that reach the listeners,
+ * and applyChanges copies exactly the recorded properties of one style onto another.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
     private static final int CHANGE_BGTYPE = 0x800;
     private static final int CHANGE_BGALIGN = 0x1000;
 
+    /**
+     * Property names as passed to fireChanged, paired by index with the CHANGE_ bit that the same
+     * setter records. Used to answer questions about changeFlags by name.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "fgColor", "bgColor", "font", "bgImage", "transparency",
+        "padding", "margin", "border", "bgType", "bgAlign"
+    };
+    private static final int[] PROPERTY_FLAGS = {
+        CHANGE_FGCOLOR, CHANGE_BGCOLOR, CHANGE_FONT, CHANGE_IMAGE, CHANGE_TRANSPARENCY,
+        CHANGE_PADDING, CHANGE_MARGIN, CHANGE_BORDER, CHANGE_BGTYPE, CHANGE_BGALIGN
+    };
+
     private int fgColor = 0;
     private int bgColor = 0xffffff;
     private Font font = Font.getDefaultFont();
@@ -53,7 +68,8 @@
     private Border border = null;
     /**
      * Collects CHANGE_ bits since construction or the last clearChangeFlags; the quiet setters
-     * leave it untouched.
+     * leave it untouched. It is read through hasChanges, isChanged, getChangedProperties and
+     * applyChanges.
      */
     private short changeFlags;
     private EventDispatcher listeners;
@@ -81,7 +97,8 @@
         setPadding(source.padding[O_TOP], source.padding[O_BOTTOM], source.padding[O_LEFT], source.padding[O_RIGHT]);
         setMargin(source.margin[O_TOP], source.margin[O_BOTTOM], source.margin[O_LEFT], source.margin[O_RIGHT]);
         // The copy starts with no listeners and no attachment, and changeFlags is cleared again
-        // after these setters.
+        // after these setters, so the copy reports no changes even when the source has some;
+        // applyChanges is the way to carry recorded changes over.
         setBorder(source.border);
         changeFlags = 0;
         bgType = source.bgType;
@@ -104,6 +121,64 @@
         this.font = font;
         this.transparency = transparency;
         this.bgImage = bgImage;
+    }
+
+    /**
+     * Copies onto this style every property whose change bit is set in changes, going through
+     * the ordinary setters, so each copied value that differs records its own bit here and fires
+     * its own event. Properties the source never changed, or changed only through a quiet setter,
+     * stay as they are. Transparency is the stored value, not the effective one. Extras and the
+     * attachment carry no change bit and are never copied.
+     */
+    public final void applyChanges(Style changes)
+    {
+        if (changes == null)
+        {
+            throw new IllegalArgumentException("changes cannot be null");
+        }
+        int flags = changes.changeFlags;
+        if ((flags & CHANGE_FGCOLOR) != 0)
+        {
+            setFgColor(changes.fgColor);
+        }
+        if ((flags & CHANGE_BGCOLOR) != 0)
+        {
+            setBgColor(changes.bgColor);
+        }
+        if ((flags & CHANGE_FONT) != 0)
+        {
+            setFont(changes.font);
+        }
+        if ((flags & CHANGE_IMAGE) != 0)
+        {
+            setBgImage(changes.bgImage);
+        }
+        if ((flags & CHANGE_TRANSPARENCY) != 0)
+        {
+            setTransparencyQuietly(changes.transparency & 0xff, false);
+        }
+        if ((flags & CHANGE_PADDING) != 0)
+        {
+            setPadding(changes.padding[O_TOP], changes.padding[O_BOTTOM],
+                    changes.padding[O_LEFT], changes.padding[O_RIGHT]);
+        }
+        if ((flags & CHANGE_MARGIN) != 0)
+        {
+            setMargin(changes.margin[O_TOP], changes.margin[O_BOTTOM],
+                    changes.margin[O_LEFT], changes.margin[O_RIGHT]);
+        }
+        if ((flags & CHANGE_BORDER) != 0)
+        {
+            setBorder(changes.border);
+        }
+        if ((flags & CHANGE_BGTYPE) != 0)
+        {
+            setBgType(changes.bgType);
+        }
+        if ((flags & CHANGE_BGALIGN) != 0)
+        {
+            setBgAlign(changes.bgAlign);
+        }
     }
 
     public final int getBgColor()
@@ -428,7 +503,8 @@
     /**
      * With quiet true the change bit is skipped but fireChanged still runs, so listeners are
      * notified and weakCache is dropped either way. Reference identity, not equals, decides
-     * whether the image changed.
+     * whether the image changed. A quiet change is therefore not reported by isChanged and not
+     * copied by applyChanges.
      */
     public final void setBgImageQuietly(ByteCodec newImage, boolean quiet)
     {
@@ -443,13 +519,17 @@
         }
     }
 
+    /**
+     * Stored without a change bit or event, so applyChanges never copies the extras.
+     */
     final void setExtras(Object[] extras)
     {
         this.extras = extras;
     }
 
     /**
-     * Compares as bytes, so 255 and the default -1 count as equal and fire nothing.
+     * Compares as bytes, so 255 and the default -1 count as equal and fire nothing. With quiet
+     * true the change bit is skipped while the event still fires, as in the other quiet setters.
      */
     private void setTransparencyQuietly(int alpha, boolean quiet)
     {
@@ -460,14 +540,18 @@
         if( this.transparency!=(byte)alpha)
         {
             this.transparency=(byte) alpha;
-            changeFlags |= CHANGE_TRANSPARENCY;
+            if (quiet == false)
+            {
+                changeFlags |= CHANGE_TRANSPARENCY;
+            }
             fireChanged("transparency");
         }
     }
 
     /**
      * Checks orientation and sign before writing. As in setBgImageQuietly, quiet only skips
-     * CHANGE_MARGIN while the event still fires.
+     * CHANGE_MARGIN while the event still fires, so a quiet change is not reported by isChanged
+     * and not carried by applyChanges.
      */
     public final void setMarginSide(int orientation, int margin, boolean quiet)
     {
@@ -531,6 +615,64 @@
     final void clearChangeFlags()
     {
         this.changeFlags = 0;
+    }
+
+    /**
+     * Tells whether any property was changed through a non-quiet setter since construction or
+     * the last clearChangeFlags.
+     */
+    public final boolean hasChanges()
+    {
+        return changeFlags != 0;
+    }
+
+    /**
+     * Tells whether the named property is recorded as changed. The names are the ones passed to
+     * the ChangeListeners: fgColor, bgColor, font, bgImage, transparency, padding, margin,
+     * border, bgType and bgAlign. Any other name, null included, throws
+     * IllegalArgumentException.
+     */
+    public final boolean isChanged(String propertyName)
+    {
+        return (changeFlags & flagFor(propertyName)) != 0;
+    }
+
+    /**
+     * Returns the names of the recorded changes in a fixed order, or an empty array when there
+     * are none.
+     */
+    public final String[] getChangedProperties()
+    {
+        int count = 0;
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++)
+        {
+            if ((changeFlags & PROPERTY_FLAGS[i]) != 0)
+            {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++)
+        {
+            if ((changeFlags & PROPERTY_FLAGS[i]) != 0)
+            {
+                names[n++] = PROPERTY_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    private static int flagFor(String propertyName)
+    {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++)
+        {
+            if (PROPERTY_NAMES[i].equals(propertyName))
+            {
+                return PROPERTY_FLAGS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown property "+propertyName);
     }
 
     /**
@@ -565,7 +707,7 @@
     }
 
     /**
-     * Stored without a change bit or event.
+     * Stored without a change bit or event, so applyChanges never copies the attachment.
      */
     public final void setAttachment(Attachment attachment) {
         this.attachment = attachment;
